The deployment properties panel can build a set of properties by hand or load them from a .properties file, but it cannot write them back out. Someone who has assembled or adjusted a property set in the table has no way to keep it for a later deployment. They must retype it or edit the file outside the tool.

The panel should offer saving the table's current contents to a .properties file. Saving should:
- start in the same deploy directory as loading,
- include a cell that is still being edited,
- add the extension when the user leaves it off,
- ask before overwriting an existing file,
- tell the user when the write fails.

Today the panel has three buttons. `_addPropertyButton` and `_removeProperyButton` change rows, and `_loadProps` reads a file. A single `actionPerformed` tells them apart by comparing `e.getSource()` against each field. The load branch does three things. It builds a `FilteredFileChooser` the first time, with a wait cursor shown on `_parentComponent`. It asks the chooser for a file. It then feeds that file through `Properties.load` into `propertiesTable.setProperties`. There is no path in the other direction. `getProperties` exists, but only for the deployment panel that owns this box, which reads it at deploy time. A user has nothing that writes the table to disk.

What I want is a fourth button, "Save Properties ...", placed right after the load button. It writes the table's contents to a file the user picks. Everything needed is already in use here:
- `FilteredFileChooser` takes a parent, a start directory, a title, an approve label and an extension.
- `Properties` knows how to store itself.
- the table already hands back its mappings as a `Properties` object.

The chooser setup in the load branch is the awkward part. It resolves `_parentComponent` lazily and turns `_deployDir` into a `File` when it is not null. It also wraps construction in a wait cursor, which a `finally` block resets. Copying all of that into a save branch would duplicate about fifteen lines with only the title and button text changed. I'll pull it into a private helper, `createPropertiesFileChooser(title, approveText)`, that returns the new chooser from inside the same try/finally. The load branch then shrinks to a null check and one call with the same "Select Properties file" and "Load" strings it passes now. Loading behaves exactly as before, including the start directory and the cursor handling.

Should load and save share one chooser? The approve label is fixed at construction, so one shared instance would show "Load" while saving. So the save side gets its own lazily created `propertiesSaveFileChooser`, titled "Save Properties to file" with approve text "Save".

A side effect is that each chooser probably remembers its own last folder. Loading from one place and saving to another doesn't keep jumping between them. I'll update the field comment for the existing chooser so it no longer implies it is the only one.

The save logic goes in its own method, `saveProperties`, so `actionPerformed` keeps its flat dispatch shape. The new `else if (source == _saveProps)` branch is one call.

After choosing a file, fixing the name and confirming any overwrite, the method calls `propertiesTable.stopCellEditing()` just before reading the table. The add and remove branches already do this before they touch rows. Here it matters even more: if the user is still typing into a value cell and clicks Save, the typed text is probably not yet committed to the model. Without stopping the edit, the saved file would silently miss the last change.

Then I read the mappings with `propertiesTable.getProperties()`. This is the same call the public `getProperties` delegates to, so the file contains exactly what the deployment would use.

For the file name, I should not assume the chooser only returns existing files. With a "Save" label the user will usually type a new name. I still have to check that `FilteredFileChooser.getFile()` hands back a typed, not-yet-existing file rather than insisting on a selection.

If the chosen name does not end with `.properties`, I append it. I build the result with `new File(propsFile.getParentFile(), name + ".properties")`. If the parent is null, that constructor treats the name as a plain relative path, so no extra guard is needed.

For example, choosing a new name "grid" in the deploy directory currently leads nowhere, because there is no save path at all. With the new method it produces "grid.properties" in that directory. Choosing "cluster.properties" is used unchanged.

Overwriting needs a guard because `FileOutputStream` truncates silently. When the resolved file exists, I show a yes/no `JOptionPane.showConfirmDialog` naming the file. I proceed only on `YES_OPTION`. Closing the dialog or answering No returns without touching anything, the same as a cancelled chooser. The dialog's parent is `_parentComponent`, which the chooser creation has resolved by that point.

Writing mirrors the load branch. I use try-with-resources on a `FileOutputStream` opened on `getCanonicalPath()`, then `properties.store(out, "Processing Unit properties")`. The comment string matches the class javadoc's wording.

`store` writes a comment line and a date line before the entries, and it escapes separators and special characters. A key such as "a:b" comes out as "a\:b", and `Properties.load` reads it back as "a:b". So a saved file round-trips through the existing load button. A table holding space.name = mySpace gives a file whose only non-comment line is "space.name=mySpace". An empty table gives a file with just the two comment lines, which loads back as an empty table.

On an `IOException` I keep the file's habit of `printStackTrace()`. Unlike a failed load, though, a failed save leaves the user believing their work is on disk. Examples are a read-only directory or an invalid name. So I also show an error `JOptionPane.showMessageDialog` with the exception message and the title "Save Properties". I leave load's error handling alone, because the task is about saving and changing load's feedback would alter an existing behaviour.

The rest of the wiring is routine. I import `FileOutputStream` and `JOptionPane` and declare the `_saveProps` button field. In the constructor I create the button, register `this` as its listener and give it a tooltip in the style of the load button's. I add it to `buttonsBox` after the load button with the same five-pixel strut spacing, before the horizontal glue. The header comment describes three buttons served by one `actionPerformed`, so it has to be rewritten to cover saving and four buttons.

Nothing a caller relies on changes. The constructor still takes only the deploy directory. `getProperties` and `clear` keep their signatures and results, so the owning deployment panel still builds, reads and clears this box exactly as it does now.

One existing quirk carries over unchanged into the helper. If `SwingUtilities.getRoot` returned null, the `finally` would throw. The panel is only reachable by clicking a button inside a shown window, so the root is there in practice, and I keep the behaviour as it is rather than mixing a separate fix into this feature.

A test should cover several cases:
- Saving a table with a few mappings, including one with a colon in the key, produces a file that `Properties.load` reads back to the same map.
- A name typed without the extension gets `.properties` appended.
- Answering No to the overwrite prompt leaves the existing file's bytes unchanged.
- A value still being edited when Save is pressed appears in the file.
- Loading still starts in `_deployDir` and still replaces the table contents as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable PropertiesTable in a titled vertical box, with buttons to add a blank row,
- * remove the selected row and load a .properties file into the table. A single actionPerformed
- * serves all three buttons by comparing the event source against each button field. getProperties
- * reads the table's current contents and clear empties it.
+ * remove the selected row, load a .properties file into the table and save the table's contents
+ * to a .properties file. A single actionPerformed serves all four buttons by comparing the event
+ * source against each button field. getProperties reads the table's current contents and clear
+ * empties it.
  */
 package com.mileren.admin.ui.grid.deploy;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -24,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -39,13 +42,19 @@
 	private PropertiesTable propertiesTable =
 			new PropertiesTable(true, new Color(230, 230, 230));
 	/**
-	 * Created on the first load and reused, so later loads open in the folder last used.
+	 * Created on the first load and reused, so later loads open in the folder last used. Saving
+	 * uses its own chooser.
 	 */
 	private FilteredFileChooser propertiesFileChooser;
+	/**
+	 * Created on the first save and reused, so later saves open in the folder last saved to.
+	 */
+	private FilteredFileChooser propertiesSaveFileChooser;
 
 	private JButton _addPropertyButton;
 	private JButton _removeProperyButton;
 	private JButton _loadProps;
+	private JButton _saveProps;
 
 	/**
 	 * Root of the component tree, resolved on the first load because the panel has none until it
@@ -66,17 +75,22 @@
 		_addPropertyButton = createAddRemoveButton("+");
 		_removeProperyButton = createAddRemoveButton("-");
 		_loadProps = new JButton("Load Properties ...");
+		_saveProps = new JButton("Save Properties ...");
 
 		_loadProps.addActionListener(this);
 		_addPropertyButton.addActionListener(this);
 		_removeProperyButton.addActionListener(this);
+		_saveProps.addActionListener(this);
 		_loadProps.setToolTipText("Load Properties for the Space from a properties file");
+		_saveProps.setToolTipText("Save the Properties in the table to a properties file");
 		buttonsBox.add(Box.createHorizontalStrut(5));
 		buttonsBox.add(_addPropertyButton);
 		buttonsBox.add(Box.createHorizontalStrut(5));
 		buttonsBox.add(_removeProperyButton);
 		buttonsBox.add(Box.createHorizontalStrut(5));
 		buttonsBox.add(_loadProps);
+		buttonsBox.add(Box.createHorizontalStrut(5));
+		buttonsBox.add(_saveProps);
 		buttonsBox.add(Box.createHorizontalGlue());
 
 		add(propertiesTable);
@@ -111,28 +125,8 @@
 		if (source == _loadProps)
 		{
 			if (propertiesFileChooser == null)
-			{
-				try
-				{
-					if (_parentComponent == null)
-						initParentComponent();
-
-					// Wait cursor while the chooser is built; the finally block restores it even
-					// if construction throws.
-					_parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					File deployDir = null;
-					if (_deployDir != null)
-						deployDir = new File(_deployDir);
-
-					propertiesFileChooser =
-							new FilteredFileChooser(_parentComponent, deployDir,
-									"Select Properties file", "Load", ".properties");
-				}
-				finally
-				{
-					_parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
-			}
+				propertiesFileChooser =
+						createPropertiesFileChooser("Select Properties file", "Load");
 
 			final File propsFile = propertiesFileChooser.getFile();
 
@@ -166,6 +160,80 @@
 			propertiesTable.stopCellEditing();
 			propertiesTable.removeSelectedRow();
 		}
+		else if (source == _saveProps)
+		{
+			saveProperties();
+		}
+	}
+
+	/**
+	 * Builds a chooser for .properties files that starts in the deploy directory.
+	 */
+	private FilteredFileChooser createPropertiesFileChooser(String title, String approveText)
+	{
+		try
+		{
+			if (_parentComponent == null)
+				initParentComponent();
+
+			// Wait cursor while the chooser is built; the finally block restores it even
+			// if construction throws.
+			_parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			File deployDir = null;
+			if (_deployDir != null)
+				deployDir = new File(_deployDir);
+
+			return new FilteredFileChooser(_parentComponent, deployDir, title, approveText,
+					".properties");
+		}
+		finally
+		{
+			_parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Writes the table's current contents to a .properties file chosen by the user.
+	 */
+	private void saveProperties()
+	{
+		if (propertiesSaveFileChooser == null)
+			propertiesSaveFileChooser =
+					createPropertiesFileChooser("Save Properties to file", "Save");
+
+		File propsFile = propertiesSaveFileChooser.getFile();
+
+		if (propsFile == null)
+			return; // cancelled
+
+		if (!propsFile.getName().endsWith(".properties"))
+			propsFile = new File(propsFile.getParentFile(), propsFile.getName() + ".properties");
+
+		if (propsFile.exists())
+		{
+			final int answer =
+					JOptionPane.showConfirmDialog(_parentComponent, "The file "
+							+ propsFile.getName() + " already exists. Overwrite it?",
+							"Save Properties", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		// Commits a cell edit in progress so the value being typed is saved too.
+		propertiesTable.stopCellEditing();
+		final Properties properties = propertiesTable.getProperties();
+
+		try (FileOutputStream out = new FileOutputStream(propsFile.getCanonicalPath()))
+		{
+			properties.store(out, "Processing Unit properties");
+		}
+		catch (IOException exc)
+		{
+			// Unlike a failed load, a failed save is reported to the user as well.
+			exc.printStackTrace();
+			JOptionPane.showMessageDialog(_parentComponent, "Failed to save properties: "
+					+ exc.getMessage(), "Save Properties", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	private void initParentComponent()
